Home subject rows always show subcategory and category joined by a bar. When both carry the same name the title repeats itself, and when one is blank the bar dangles beside nothing. Such rows should show the one meaningful name, so titles read cleanly.

The title in onBindViewHolder is a plain concatenation of getSubCategoryName(), " | " and getCategoryName(). That reads well only when the two names differ and both contain text. Nothing there looks at the values, so a subject whose subcategory is named after its category gets the same word twice, and a subject with one empty name gets a separator with nothing on one side. A missing name is worse, because string concatenation turns it into the literal word "null" in the heading.

I want the decision in a small static rowTitle method next to the binding code, with onBindViewHolder only passing it the two names. Inlining the conditions would crowd a bind method whose try block swallows exceptions, where a slip would be silent. Cleaning the names in the model instead would probably affect other screens that use them, while the joining is purely this row's concern. Leaving the method package-private lets a test call it without inflating a row.

With "Algebra" and "Maths" the heading is "Algebra | Maths" today and stays exactly that. With "Maths" and "Maths" it is "Maths | Maths" today and becomes "Maths". With an empty subcategory and "Maths" it goes from " | Maths" to "Maths".

I compare trimmed names and ignore case, since "maths" beside "Maths" is still a repetition; the subcategory's spelling wins there because it already comes first. Trimming affects only the comparison and the single-name result, so two different names keep whatever spacing they arrive with. If both are blank the title is empty, which I prefer to a lone bar. A test should pin the differing pair, the equal pair with different case, a blank or missing name on each side, and both blank. The getters presumably return String, as their names suggest. The tracks strip is still set up straight after the title, with the same arguments.

@@ -51,8 +51,7 @@
     public final void onBindViewHolder(SubjectViewHolder holder, int position) {
         try {
             SubjectViewModelDTO model = subjects.get(position);
-            // The title puts the subcategory first and the category second, joined by " | ".
-            holder.subjectName.setText(model.getSubCategoryName() + " | " + model.getCategoryName());
+            holder.subjectName.setText(rowTitle(model.getSubCategoryName(), model.getCategoryName()));
             setupTracks(holder.AllSubjectTracksRc, model.getSubjectCourses());
         } catch (Exception e) {
 
@@ -72,6 +71,22 @@
         tracks.setItemAnimator(new DefaultItemAnimator());
         HomeSubjectTrackAdapter adapter = new HomeSubjectTrackAdapter(tracksDTO, fragment);
         tracks.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the subcategory first and the category second, joined by " | ". A blank name is left
+     * out together with the separator, and a name shared by both is shown once.
+     */
+    static String rowTitle(String subCategoryName, String categoryName) {
+        String subCategory = subCategoryName == null ? "" : subCategoryName.trim();
+        String category = categoryName == null ? "" : categoryName.trim();
+        if (category.isEmpty() || category.equalsIgnoreCase(subCategory)) {
+            return subCategory;
+        }
+        if (subCategory.isEmpty()) {
+            return category;
+        }
+        return subCategoryName + " | " + categoryName;
     }
 
     @Override
